VolumeController does not keep its system volume count in step with its own lifecycle. The count is read at construction, so a system volume change that happens before start stays unnoticed until some later change arrives. Calling stop has no effect: system changes still update the count and reach subscribers. Each further start hooks in again, so one change can be reported several times.

After start the count should match the current system volume, with subscribers told if it moved. Each change should be reported once while started and not at all after stop. Starting again after stop should work.

The controller copies the system stream volume into the state's count in two situations. The constructor does it once, through volumeSource.getVolume(), and the lambda that start hands to volumeListener does it whenever the system settings report a change. Between those two moments nothing looks at the system volume, and start itself never reads it. It only calls register and addListener and waits for the next event.

That leaves a gap with a visible result. Say the system volume is 7 when the controller is built, and the user turns it down to 3 before start runs. Today the count is 7, start leaves it at 7, and subscribers keep seeing 7 until something else triggers the listener. With the change, start reads 3, sees that it differs from the 7 it last took over, writes 3 into the count and emits. If the volume is still 7 at that point, start emits nothing, which is what happens today.

The second weakness is that stop has an empty body. The lambda given to addListener has no condition in it, so after stop a system change still reads the volume, logs a warning, sets the count and calls onNext. Someone who stops the controller reasonably expects it to leave the system volume alone until it is started again.

The third follows from the first two. Each call to start calls register and hands over a fresh lambda. Take start, stop, start, and then a system change to 5. Today the registry has been given two lambdas, and assuming it keeps both, that single change produces two log warnings and two emissions with count 5. A third start would make it three. With the change there is one lambda however often start is called, so the same sequence gives one warning and one emission.

The direct remedy for stop would be to take the listener out of the registry. The only operations used on it here are register and addListener, and whether it offers a matching removal still has to be checked, so I don't want to rest the fix on one. Instead the listener is added once and stays there, and a following flag decides whether it acts. Start turns the flag on, stop turns it off, and the lambda returns at once while it is off. The cost is an idle callback after stop, which does nothing beyond testing a boolean.

I need a second flag, listenerAdded, because the two facts differ: after stop the controller no longer follows, but its listener is still in place. With one flag, a restart would either add another lambda or never follow again. I set listenerAdded only after register and addListener have returned, and following after that. If either call throws, the controller does not believe it is started, and a later start tries again instead of returning early.

The order inside start matters as well. The listener goes in first and the volume is read last. Reading first would leave a small window in which a change falls after the read but before the listener is hooked up, which is the same gap on a smaller scale. An event that arrives just before following becomes true is passed over, but the read right after it picks up the value anyway. The same read serves a restart: if the volume goes from 5 to 9 while stopped, the next start finds 9 against a remembered 5 and emits.

To tell whether the volume moved, I keep the last value taken over in lastSystemVolume, set in the constructor and again each time a system volume is applied. The comparison applies only to start. The listener keeps emitting on every event it handles, even if the number is unchanged, because subscribers get that today and filtering it would be a separate decision. Both paths share a small applySystemVolume method, so the remembered value, the count and the emission cannot drift apart. The log warning stays in the listener with its text as it is, since start reading the volume is not itself a change event.

The controller is built in VolumeControllerDefinition, and the constructor's parameters stay the same, so that code is not affected. What callers can notice is limited to the lifecycle: start may now emit once, a repeated start does nothing while already started, and system changes after stop are silent. The comment at the top describes start as only hooking the observer, so it has to mention the fresh read and the effect of stop.

A test should use a fake volume source and a registry that collects its listeners. It should check that a volume changed between construction and start shows up in the count with one emission, that an unchanged volume gives none, and that two starts in a row add one listener. It should also fire an event after stop and expect neither a new count nor an emission, then start again and expect the current volume and a single emission per later event.

@@ -2,8 +2,9 @@
  * Keeps one mutable view state for volume, mute and spoken guidance, and publishes it through a
  * BehaviorSubject. The state is seeded from saved sound settings and from the system stream
  * volume. Each user action changes the state, writes the matching setting back to the repository
- * and emits the same state object again. start hooks the system settings observer, so later system
- * volume changes update the count and emit as well.
+ * and emits the same state object again. start brings the count up to date with the system stream
+ * volume and follows the system settings observer, so later system volume changes update the count
+ * and emit as well, until stop ends that; a later start picks it up again.
  */
 package app.audio;
 
@@ -30,6 +31,12 @@
     private final BehaviorSubject<ReadableViewState> volumeSubject;
     private final AudioStreamConfig volumeSource;
     private final SoundSettingsRepository soundSettingsRepository;
+    // The system volume last written to the state's count.
+    private int lastSystemVolume;
+    // True once the listener is in place; it stays there after stop.
+    private boolean listenerAdded;
+    // True between start and stop; system volume changes are taken over only then.
+    private boolean following;
 
     public VolumeController(ObserverRegistry volumeObserver, AudioStreamConfig volumeSource, SoundSettingsRepository soundSettingsRepository, int defaultVolume) {
         this.soundSettingsRepository = soundSettingsRepository;
@@ -50,7 +57,10 @@
         volumeState.setScale(savedVolume / 100.0F);
         volumeState.setEnabled(muteState);
         volumeState.setActive(active);
-        volumeState.setCount(volumeSource.getVolume());
+        // Read here so that the seed already carries a count; start reads it again, because the
+        // system volume can change before the listener is in place.
+        lastSystemVolume = volumeSource.getVolume();
+        volumeState.setCount(lastSystemVolume);
         volumeListener = volumeObserver;
         // Seeded with the state, so a new subscriber gets current values at once; every later
         // onNext passes this same instance, so subscribers read current fields rather than a
@@ -103,6 +113,16 @@
         volumeSubject.onNext(volumeState);
     }
 
+    /**
+     * Takes over a system volume that has just been read and emits the state; only the count
+     * changes, and nothing is persisted.
+     */
+    private void applySystemVolume(int systemVolume) {
+        lastSystemVolume = systemVolume;
+        volumeState.setCount(systemVolume);
+        volumeSubject.onNext(volumeState);
+    }
+
     @Override
     public void toggleGuidance() {
         boolean active = !volumeState.isActive();
@@ -124,19 +144,36 @@
 
     @Override
     public void start() {
-        // Registers the observer of the system settings (once), then listens to its changes.
-        volumeListener.register();
-        // The listener reads the system volume afresh on each change instead of taking it from the
-        // event, then emits.
-        volumeListener.addListener(() -> {
-            int systemVolume = volumeSource.getVolume();
-            LogDelegate.INSTANCE.warn("system volume change : " + systemVolume);
-            volumeState.setCount(systemVolume);
-            volumeSubject.onNext(volumeState);
-        });
+        if (following) {
+            return;
+        }
+        if (!listenerAdded) {
+            // Registers the observer of the system settings and listens to its changes, on the
+            // first start only.
+            volumeListener.register();
+            volumeListener.addListener(() -> {
+                if (!following) {
+                    return;
+                }
+                // Reads the system volume afresh on each change instead of taking it from the
+                // event, then emits.
+                int systemVolume = volumeSource.getVolume();
+                LogDelegate.INSTANCE.warn("system volume change : " + systemVolume);
+                applySystemVolume(systemVolume);
+            });
+            listenerAdded = true;
+        }
+        following = true;
+        // Catches up with a change made while nothing was followed. This comes after the listener
+        // is in place, so no change can slip in between.
+        int currentVolume = volumeSource.getVolume();
+        if (currentVolume != lastSystemVolume) {
+            applySystemVolume(currentVolume);
+        }
     }
 
     @Override
     public void stop() {
+        following = false;
     }
 }
